Two failures in the all-recordings screen are hard to diagnose. If it is attached to an activity other than StartActivity, it fails with a bare cast error that does not say what host it needs. A tap whose position does not match the loaded list locks the drawer and pops the back stack before failing on the lookup. Fail clearly on the wrong host, and ignore invalid taps without touching navigation.

In onAttach the fragment casts any Activity context straight to StartActivity to register itself as the back-press listener. The comment already admits that any other host throws ClassCastException at that point. The exception the runtime builds only names the two classes in the failed cast. It says nothing about this fragment, or that registering the back-press listener is why the host must be StartActivity. Anyone who reuses the fragment in another activity gets a crash that points at a cast rather than at the actual requirement.

The second weakness is in the item click handler built in asynTaskResult. It first locks the drawer closed, then queues popBackStack, and only then calls mAllRecordingsDetailes.get(position) inside the replace call. If the position is not a valid index, the lookup throws IndexOutOfBoundsException after the navigation state has already been changed. Position -1, which a RecyclerView adapter probably reports for a holder that is being laid out or removed, is one such case. For a list of three entries and position 3, the drawer is locked and the pop is queued, and then the get fails. The list field can also be null, because asynTaskResult stores whatever the task delivers and builds the adapter anyway. The adapter probably reports zero items for null, so clicks should not arrive, but the handler should not depend on that.

For onAttach I keep the same exception type, so nothing that expects ClassCastException behaves differently. I check for StartActivity explicitly and throw with a message that names the actual host class, the required class and this fragment. Non-Activity contexts still skip registration as they do today, and a StartActivity host still registers exactly as before. Swapping the cast for a silent instanceof skip would hide the misconfiguration, because back presses would simply never reach doBack. An explicit failure is better.

For the click handler I validate first and act second. If the list is null or the position lies outside 0 to size minus one, the handler returns without locking the drawer or touching the back stack. Otherwise it resolves the name once into a local, then locks the drawer, pops, and replaces with PersonAllCallRecords.newInstance(name). For a valid tap, such as row 2 of three entries, the drawer lock, pop and replace run in the same order with the same name as today. For position 3 of three, or -1, nothing changes on screen and nothing throws. I leave the existing comment about popBackStack as it is and move the comment about the argument unchanged to the local, since the name now comes from the local.

A test should attach the fragment to a plain FragmentActivity and assert that ClassCastException is thrown with both class names in its message. A second test should invoke the click listener with -1 and with size on a loaded list, and assert that the drawer lock mode and the back stack entry count are unchanged. A final check should confirm that a valid position still shows PersonAllCallRecords in act_main_frm.

@@ -51,9 +51,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast assumes any Activity host is StartActivity; any other host type throws
-        // ClassCastException here.
+        // Any Activity host must be StartActivity, because the back-press listener is registered
+        // there; any other host type fails with a ClassCastException naming both classes.
         if (context instanceof Activity) {
+            if (!(context instanceof StartActivity)) {
+                throw new ClassCastException(context.getClass().getName()
+                        + " must be a " + StartActivity.class.getName()
+                        + " to host " + AllRecordingFragment.class.getSimpleName());
+            }
             ((StartActivity) context).setOnBackPressedListener(this);
         }
     }
@@ -106,16 +111,23 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                // The entry is resolved before any navigation state changes, so a stale or
+                // out-of-range position leaves the drawer and the back stack untouched.
+                if (mAllRecordingsDetailes == null || position < 0 || position >= mAllRecordingsDetailes.size()) {
+                    return;
+                }
+                // The name at the tapped position becomes the new fragment's argument; for
+                // example, a tap on row 2 passes the name of entry 2. This works because
+                // mAllRecordingsDetailes is the same list the adapter shows, so positions line up.
+                String name = mAllRecordingsDetailes.get(position).getName();
+
                 ((DrawerLayout) getActivity().findViewById(R.id.nav_drawer)).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 // popBackStack is queued before the replace transaction, so the top entry, if any,
                 // is removed before the per-person screen is pushed on top.
                 getActivity().getSupportFragmentManager().popBackStack();
 
-                // The name at the tapped position becomes the new fragment's argument; for
-                // example, a tap on row 2 passes the name of entry 2. This works because
-                // mAllRecordingsDetailes is the same list the adapter shows, so positions line up.
                 getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null)
-                        .replace(R.id.act_main_frm, PersonAllCallRecords.newInstance(mAllRecordingsDetailes.get(position).getName())).commit();
+                        .replace(R.id.act_main_frm, PersonAllCallRecords.newInstance(name)).commit();
 
             }
         });
